When the next step is refused, nothing shows why the work counted as unmodified, or why a run was not remembered. A missing change time, a change time that was already counted and a failed request all look the same. Make the device log tell these cases apart, with the step concerned, so that a refused step can be diagnosed. The results of the checks and the stored flags must stay as they are.

checkAndUpdateIsModifyWork answers only true or false, and false has three different causes. The fetched time can be 0, it can equal lastWorkModifiedTime, or getLastWorkChangeTime can end in its failure callback. All three paths end in function?.invoke(false) and leave no trace. saveIsRunWork hides a further case: with a true argument it writes the run flag only if the modify check passes, and otherwise it does nothing. A child who has run the work but whose run was dropped therefore looks the same in the log as one who never ran it.

I want the messages at the point where each decision is taken. Logging only in the callers would be smaller, but they receive a bare Boolean and could not name the cause. Passing a reason through the callback would change its type for every caller, which is too much for diagnostics. CSKNNewClassFragment constructs this helper, and neither the constructor nor any public signature needs to change. The platform's Log is enough, with a private TAG in a companion object. Rejections go out at info level, a failed request and a dropped run at warning level, and the normal path at debug level. The messages carry the step id but not the user id, because the stored key contains the user id and the log does not need it.

Take step "s3" without a stored modify flag, a fetched time of 1700 and lastWorkModifiedTime also 1700. Today the callback gets false and nothing else happens. With the change it still gets false, and the log says that step s3 was rejected because the change time was already counted, with time=1700 and previous=1700. With a fetched time of 0 the reason reads "no change time" instead. If both values are 0, both descriptions would fit, so I test for 0 first, since a missing time is the more useful explanation.

The accepted branch has one subtle point. The time arrives through a callback, so the current step may have moved on since the check began. saveIsModifyWork(true) receives no step, so it probably files the flag under whichever step is current by then, and the run key is visibly built inside the callback as well. I keep that behaviour, but I read the step id once at the start and log a warning if it differs when the time is accepted. The accepted message also has to come before lastWorkModifiedTime is overwritten, otherwise the previous value it prints would be the new one.

A test should pin down that the callback values and the written flags match today's for a stored flag, a new time, a repeated time, a zero time and a failed request. It should also check that the three rejections produce different messages, and that a true argument to saveIsRunWork without a modification writes nothing but does log. Local JVM tests will probably need Log stubbed. The failure callback offers no detail that I can rely on, so its message states only that the request failed.

@@ -9,6 +9,7 @@
  */
 package com.melberix.lunar.util
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -98,9 +99,11 @@
     ) {
         // Key combines user and step, e.g. user 7 and step "s3" give "modify_code_7_s3"; a stored
         // true answers at once without asking for the change time.
-        val id = "modify_code_${MelbeRixHelper.userId}_${getCurrentStepId()}"
+        val stepId = getCurrentStepId()
+        val id = "modify_code_${MelbeRixHelper.userId}_$stepId"
         val isModifyWork = CuKV.get().getBoolean(id)
         if (isModifyWork) {
+            Log.d(TAG, "modify check: step=$stepId, already recorded as modified")
             function?.invoke(true)
             return
         }
@@ -108,13 +111,26 @@
         // so later checks take the cached path, and the failure callback reports false.
         CMToolsHelper.getLastWorkChangeTime({ time ->
             if (time != 0L && time != lastWorkModifiedTime) {
+                Log.d(TAG, "modify check: step=$stepId, accepted, time=$time, previous=$lastWorkModifiedTime")
+                // 等待期间步骤可能已切换, 此时修改标记会存到新的步骤下
+                val currentStepId = getCurrentStepId()
+                if (currentStepId != stepId) {
+                    Log.w(TAG, "modify check: step=$stepId changed to $currentStepId before the time arrived")
+                }
                 lastWorkModifiedTime = time
                 saveIsModifyWork(true)
                 function?.invoke(true)
             } else {
+                // 区分没有修改时间和修改时间已经计算过这两种情况
+                val reason = if (time == 0L) "no change time" else "change time already counted"
+                Log.i(
+                    TAG,
+                    "modify check: step=$stepId, rejected, $reason, time=$time, previous=$lastWorkModifiedTime"
+                )
                 function?.invoke(false)
             }
         }, {
+            Log.w(TAG, "modify check: step=$stepId, rejected, change time request failed")
             function?.invoke(false)
         })
     }
@@ -150,6 +166,10 @@
                 if (isModify) {
                     val id = "run_work_${MelbeRixHelper.userId}_${getCurrentStepId()}"
                     CuKV.get().putBoolean(id, true)
+                    Log.d(TAG, "run work: step=${getCurrentStepId()}, run recorded")
+                } else {
+                    // 没有修改过作品, 这次运行不会被记录
+                    Log.w(TAG, "run work: step=${getCurrentStepId()}, run not recorded, work not modified")
                 }
             }
         }
@@ -271,4 +291,8 @@
 
     fun release() {
     }
+
+    private companion object {
+        const val TAG = "KNNewClassSidebar"
+    }
 }
